Older trips only load when the passenger pulls the list down, which is the opposite end from where new rows get appended. Each pull also waits three seconds before asking the server. Reaching the bottom of the history should fetch the next page straight away, without starting a second request while one is already running, and it should stop once the server reports no further pages.

Today the only way to get another page is the pull-to-refresh gesture. onRefresh posts a Runnable with a 3000 ms delay, checks that Integer.parseInt(pageNo) is at least 1 and that Utils.haveInternet is true, and then starts a GetHistory task. GetHistory sends PageCount as page_no and appends the returned trips to history_List, which the adapter already holds. New rows therefore land at the bottom of the list, but the user has to go back to the top and pull down to ask for them. Nothing reacts to the user reaching the last row. This makes a long history awkward to browse.

I will give lv a scroll listener and do the work in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I am deliberately not using onScroll. ListView probably calls onScroll from layout as well, for example after notifyDataSetChanged in onPostExecute. A page that comes back empty or fails leaves the list unchanged with the last row still in view, so an onScroll trigger could start request after request with no user action. The idle-state callback only follows a real gesture. The condition is that the list has rows (lv.getCount() > 0) and that lv.getLastVisiblePosition() is at least count - 1. The count check also keeps the callback from firing while the first load in onCreate is still pending, because the list is empty then.

To avoid overlapping requests I reuse the refresh spinner rather than adding another flag. The listener returns early when swipelayout.isRefreshing() is true. Otherwise it calls setRefreshing(true) before starting the task, and onPostExecute already calls setRefreshing(false) on every path. The same check covers the 3000 ms window after a pull, because the spinner is already turning then. Scroll paging also applies the same rules as onRefresh: pageNo must parse to 1 or more, and there must be a connection. When either fails, the scroll does nothing. I skip the toast here because the user did not explicitly ask for a refresh, and a toast on every fling at the end would be noisy. The class AbsListView needs a new import next to the other widget imports.

Examples with values: the first page returns 10 trips and Next_page "2", so PageCount becomes 2. Today, scrolling until the last visible position is 9 does nothing; a pull is needed, followed by a three-second wait. With the listener, when the fling settles with last visible position 9 >= 9, a request for page_no 2 goes out at once and the spinner shows until it returns. If instead the server answers Next_page "0", parseInt gives 0, which fails the >= 1 test, so reaching the end starts nothing. That matches what onRefresh already does.

A test should check four things. Scrolling to the end and going idle starts exactly one request. A second idle event while the spinner is on starts none. An empty list never triggers a request. A pageNo of "0" blocks paging. An empty page leaves PageCount unchanged, so a later scroll asks for the same page again, just as a pull does today.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +101,30 @@
 		adapter = new HistoryAdapter(PassengerHistory.this, history_List);
 		lv.setAdapter(adapter);
 		
+		// Stopping a scroll on the last row loads the next page at once, without the
+		// pull-to-refresh delay. The refresh spinner doubles as a busy flag, so no second request
+		// starts while one is running or a pull is pending.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| swipelayout.isRefreshing()) {
+					return;
+				}
+				int count = lv.getCount();
+				if (count > 0 && lv.getLastVisiblePosition() >= count - 1
+						&& Integer.parseInt(pageNo) >= 1
+						&& Utils.haveInternet(PassengerHistory.this)) {
+					swipelayout.setRefreshing(true);
+					new GetHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		// The thread-pool executor lets this task run beside other AsyncTasks instead of waiting
 		// behind them on the default serial executor.
 		new GetHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
